Highlighting text in red currently works only by character positions: the caller passes a start and an end index. This breaks as soon as the wording of the string resource changes or is translated, because the fixed positions then colour the wrong characters. It also cannot mark a word that appears several times, such as a search term in a result line. Add a way to colour every occurrence of a given word or figure in a TextView in the app's highlight red, with optional case-insensitive matching. The caller should learn how many occurrences were found. Position-based colouring must keep working exactly as it does now.

Today the only colouring helper is setTextPositionColor. It takes the view's current text, clamps start and end into the text, wraps the text in a SpannableString, puts one ForegroundColorSpan with HIGHLIGHT_COLOR over that range and sets the result back. The discount page calls it with 1 and 3, so it always colours the second and third characters of whatever text the view holds. That works only while the sentence keeps exactly that shape. The helper has no notion of what should be coloured, only of where. Any page that wants to mark a search word or a repeated figure has to compute the indexes itself.

What is missing is a text-based variant: give it the view and a keyword, and it marks every occurrence. I want it to return the number of occurrences it coloured. A caller can then tell whether the keyword was present at all, for example to decide whether a search hit should be shown as highlighted.

For matching I use String.regionMatches with the ignoreCase flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and then an index found in the lower-cased copy would no longer line up with the original text the span is applied to. regionMatches compares in place on the original string, so the indexes are always positions in the real text. The scan is a simple loop over start positions. For the short labels this is used on, the quadratic worst case does not matter.

Matches are non-overlapping. After a hit the scan jumps past the whole keyword. Keyword "aa" in "aaa" therefore gives one span, over 0 to 2, not two overlapping ones. An empty or null keyword would match at every position or fail outright, so it returns 0 and leaves the view alone. I deliberately do not use isStringEmpty for this check: that would refuse the keyword "null" and a blank keyword, and both are legitimate things to search for. When nothing matches, the view's text is not replaced. A view with no occurrence is left untouched instead of being reset to a fresh SpannableString.

Both helpers should paint exactly the same way, so I move the setSpan call into a small private method that takes the SpannableString and the range. setTextPositionColor calls it with its clamped bounds, and the new method calls it once per match. The colour, the span flags and the clamping in setTextPositionColor stay exactly as they are, so the discount page still gets characters 1 to 3 coloured. I also widen the HIGHLIGHT_COLOR comment and the class comment so they no longer describe colouring only as fixed positions for figures.

Two examples. The text "Save 20 now, 20 off" with keyword "20" and case-sensitive matching currently needs two calls with hand-computed positions 5–7 and 13–15. The new method colours both ranges and returns 2. The text "Aa aA" with keyword "aa" returns 2 with ranges 0–2 and 3–5 when ignoreCase is true. It returns 0 and leaves the text unchanged when ignoreCase is false.

A test should pin down several things. Multiple occurrences are all coloured and counted. Case-insensitive matching uses positions in the original text. Overlapping candidates give non-overlapping spans. An empty or null keyword returns 0. A keyword longer than the text returns 0, because the loop condition index + length <= text length is false from the start. A test should also confirm that setTextPositionColor still clamps and colours as before, for instance that a range of 1 to 3 on a two-character text colours only index 1.

No callers need to change. The new method is an addition, and setTextPositionColor keeps its signature and behaviour. No new imports are needed, because SpannableString, ForegroundColorSpan and Spannable are already in use.

@@ -24,12 +24,13 @@
 import java.util.Locale;
 
 /**
- * Small helpers for text, dates, money, the keyboard and installed apps.
+ * Small helpers for text (including red highlighting by position or by keyword), dates, money,
+ * the keyboard and installed apps.
  */
 public class AppUtils {
 
     /**
-     * The red the app uses for figures inside a sentence.
+     * The red the app uses for figures and keywords inside a sentence.
      */
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#DB3922");
 
@@ -159,8 +160,38 @@
         start = Math.max(0, Math.min(start, length));
         end = Math.max(start, Math.min(end, length));
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spannable, start, end);
         textView.setText(spannable);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the view's text red, comparing without regard to case
+     * when ignoreCase is true. Occurrences do not overlap: after a match the search goes on behind it.
+     * Returns how many occurrences were coloured; with none (or an empty keyword) the view is left as is.
+     */
+    public static int setTextKeywordColor(TextView textView, String keyword, boolean ignoreCase) {
+        if (keyword == null || keyword.length() == 0) {
+            return 0;
+        }
+        CharSequence text = textView.getText();
+        String plain = text.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int count = 0;
+        int index = 0;
+        while (index + keyLength <= plain.length()) {
+            if (plain.regionMatches(ignoreCase, index, keyword, 0, keyLength)) {
+                highlight(spannable, index, index + keyLength);
+                count++;
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        if (count > 0) {
+            textView.setText(spannable);
+        }
+        return count;
     }
 
     /**
@@ -178,6 +209,10 @@
         Intent intent = new Intent("android.sssoft.schemeurl.activity");
         intent.setData(Uri.parse("sssoft://sssoft.uri.activity/payTrans"));
         return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+    }
+
+    private static void highlight(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static boolean isInstalled(Context context, String packageName) {
